The picture tests check that a photo sent from the album reaches the other user's IM whole, but not that its size arrives correctly. Image messages carry the picture's width and height next to its url, and nothing checks those values for a picture the app itself sends. The test album also only ever holds a 40×30 photo, so if width and height were swapped or lost, no test would notice. The picture test should also check the reported size, and a new case should send a portrait photo and expect its shape to be kept on the other side.

The picture test aPictureSentShowsOnBothSides drives the album from an open chat, picks the single photo that the Photos provider lists, and confirms it. It then waits until the chat row has neither the sending indicator nor the error mark, and polls Bob's inbox through pictureTo until an image from this user shows up. Last, it downloads the url and compares the byte count with the local file. That proves the upload arrived whole. It says nothing about the rest of the attach.

The first test in this class shows what an image message's attach looks like: a JSON string with url, w and h, which Bob sends as {"url":...,"w":40,"h":40}. So the receiving side reads the picture's size from w and h. Probably it uses them to reserve the row's space before the picture loads. When our app sends a picture, it has to fill in those two fields itself. A mistake there, such as swapping them, leaving them out or reporting the thumbnail's size, would slip past the current test, because pictureTo only takes the url.

The photo that photo() writes makes this worse. It is always 40×30. That is landscape, but only slightly, and it is the same size in every run, so a check on the reported size covers only one shape. A swap of width and height on a landscape photo would be caught if the test asked for exact values. A wrong orientation would still need a photo whose shape differs more clearly, and which the app does not already treat as the normal case.

I want two things. The existing picture test should also assert that Bob's inbox reports the photo as 40 wide and 30 high. A new test should send a portrait photo, 30 wide and 60 high, and expect exactly those numbers in the attach. Together they pin both orientations, and any swap fails at least one of them.

To read the size I need the parsed attach and not just its url. pictureTo already scans the inbox from its end, matches on type "image" and the sender, and parses the attach string. I will move that scan into a helper, attachTo, which returns the attach as a JSONObject or null. pictureTo then becomes a thin wrapper that returns the url or null. Its behaviour stays the same. An unparseable inbox or attach still throws inside the try and falls through to null. A missing url still gives null through optString with a null default. So the waitUntil calls that use pictureTo keep polling exactly as before. I keep pictureTo rather than replacing its call sites, because the download line and the waits read naturally with a url.

I considered a helper that returns width and height as a pair, or a method on the Photos provider. The JSONObject is simpler. It keeps every field of the attach available, it matches how the first test writes attach, and the assertions can print the whole attach as their failure message. That follows the same style as the forward test, which passes the inbox text as its message.

For the portrait photo, photo() needs a size. I will add photo(int width, int height), which draws a solid blue rectangle of that size. The no-argument photo() stays and now calls photo(40, 30). So the existing calls in this class, and the 40 and 30 the first assertion expects, stay tied to one default. The photo() that another test class assigns to Photos.path is its own helper, since this one is private, so nothing outside is affected. The Photos provider itself does not change. It still reports path as DATA, under id "7" in the "Camera" bucket, and callers elsewhere that set ImChatScreenTest.Photos.path keep working.

The new test follows the same route as the existing picture test, without the background and foreground round trip, which that test already covers. It sets Photos.path to photo(30, 60) before setupContentProvider, for the same reason as the other tests: query reads the static field. Bob sends a text first so that the chat can be opened from the IM tab. The grid is then walked the same way: the first cell is the camera, the photo is the second child of row 0, and it can be tapped once its ImageView has a drawable. The confirm button in the title bar is tapped through tapTitle. After waitForScreen brings back Fragment_IM_Message, the test waits on pictureTo for Bob and then reads attachTo once.

One edge case is the order of those two reads. waitUntil returns as soon as pictureTo sees an image from this sender. attachTo then scans the same inbox from its end, and in that test only one picture is sent, so it finds the same message. If the inbox fetch failed between the two calls, attachTo would return null and attach.toString() would throw a NullPointerException. That would surface as a failure, not a silent pass, which is acceptable for a test. The same holds for the assertion added to the existing test, which runs after the download and so after pictureTo has already succeeded twice.

An example shows the gap. Suppose the upload records the bitmap's height as w and its width as h. Today the 40×30 picture test still passes: the row shows neither mark, pictureTo returns the url, and the byte count of the PNG matches. With the new lines, attachTo for Bob yields w 30 and h 40. The first assertion expects 40 and fails, with the attach text as the message. For the portrait case the same bug reports w 60 and h 30 against the expected 30 and 60. If instead the app dropped w and h entirely, getInt would throw a JSONException, and that also fails.

A 30×60 PNG written through ImageIO carries no orientation metadata. The app has no rotation to apply, so the expected values are simply the pixel size. Both photos are small, so an app that caps picture sizes on upload should leave them untouched. That is why exact equality is reasonable and a ratio check is not needed.

Some comments have to follow. The file header names the helpers pictureTo and carol as the ones that read server and adapter data, so attachTo joins that sentence. The class javadoc lists the scenarios and should mention the picture keeping its size. photo()'s javadoc describes a fixed 40×30 drawing. That description moves to the sized overload, and the no-argument version gets a line saying it is the 40×30 default.

Nothing here loosens an existing check. The byte-count comparison, the sending and error-mark wait, and the inbox polling all stay. The picture test only gains two assertions after them. The new test runs on its own provider registration and its own chat, so it does not depend on the order of tests.

@@ -4,8 +4,8 @@
  * by taps and typing. Results are checked twice, once in the views and once in the receiving
  * user's server inbox, which is fetched as JSON. The picture tests need a photo in the album, so
  * they write a PNG to a temporary file and register Photos under the "media" authority before the
- * album is opened. The helpers pictureTo and carol read server and adapter data so that rows are
- * found by content rather than by fixed positions.
+ * album is opened. The helpers pictureTo, attachTo and carol read server and adapter data so that
+ * rows are found by content rather than by fixed positions.
  */
 package com.gallerex.fragments;
 
@@ -52,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Chat: texts both ways under their date, a picture received, a symbol sent whose link opens its quote, a message forwarded, a refused one resent. */
+/** Chat: texts both ways under their date, a picture received, a picture sent keeping its size, a symbol sent whose link opens its quote, a message forwarded, a refused one resent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // screens drawn as a device draws them
 public class ImChatScreenTest {
@@ -249,19 +249,31 @@
         try (InputStream in = picture.getInputStream()) {
             assertEquals(new File(Photos.path).length(), in.readAllBytes().length);
         }
+        // The attach also carries the picture's width and height, which are expected to be the
+        // photo's own 40×30. The whole attach is the failure message.
+        JSONObject attach = attachTo(ImScreens.BOB, me);
+        assertEquals(attach.toString(), 40, attach.getInt("w"));
+        assertEquals(attach.toString(), 30, attach.getInt("h"));
     }
 
     /** The url of the latest picture that another user's IM got from this sender, or null. */
     private static String pictureTo(String who, String from) {
+        // A missing attach or a missing url both give null, which waitUntil treats as not yet.
+        JSONObject attach = attachTo(who, from);
+        return attach == null ? null : attach.optString("url", null);
+    }
+
+    /** The attach of the latest picture that another user's IM got from this sender, or null. */
+    private static JSONObject attachTo(String who, String from) {
         // The inbox is scanned from its end, so the newest matching image wins. Each message's
-        // attach field is itself a JSON string and is parsed again to reach url. Any parse or
-        // network error falls through to null, which waitUntil treats as not yet.
+        // attach field is itself a JSON string and is parsed again to reach url, w and h. Any
+        // parse or network error falls through to null.
         try {
             JSONArray messages = new JSONArray(ImScreens.inbox(who));
             for (int i = messages.length() - 1; i >= 0; i--) {
                 JSONObject m = messages.getJSONObject(i);
                 if ("image".equals(m.getString("type")) && from.equals(m.getString("from")))
-                    return new JSONObject(m.getString("attach")).optString("url", null);
+                    return new JSONObject(m.getString("attach"));
             }
         } catch (Exception e) {
         }
@@ -311,16 +323,21 @@
         }
     }
 
+    /** A 40×30 photo, the size the picture tests expect unless they ask for another. */
+    private static String photo() throws Exception {
+        return photo(40, 30);
+    }
+
     /**
-     * Draws a 40×30 solid blue image and writes it as a PNG to a new temporary file. The absolute
-     * path it returns becomes the DATA column that Photos reports.
+     * Draws a solid blue image of the given width and height and writes it as a PNG to a new
+     * temporary file. The absolute path it returns becomes the DATA column that Photos reports.
      */
-    private static String photo() throws Exception {
+    private static String photo(int width, int height) throws Exception {
         File file = File.createTempFile("chart", ".png");
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(java.awt.Color.BLUE); // seen on the chat's white
-        g.fillRect(0, 0, 40, 30);
+        g.fillRect(0, 0, width, height);
         javax.imageio.ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
     }
@@ -377,4 +394,33 @@
                 return i;
         return -1;
     }
+
+    @Test
+    public void aTallPictureSentKeepsItsShapeInTheOtherUsersIM() throws Exception {
+        MainActivity app = ImScreens.startLoggedIn();
+        String me = TimelineScreens.me();
+        // A portrait photo, so that a width and height reported the wrong way round cannot pass.
+        Photos.path = photo(30, 60);
+        Robolectric.setupContentProvider(Photos.class, "media");
+        ImScreens.sendAs(ImScreens.BOB, me, "Portrait chart please");
+        Fragment_IM_Message chat = ImScreens.chatFromImTab(app, "Portrait chart please");
+        TimelineScreens.waitForText(chat, "Portrait chart please");
+
+        tap(chat, R.id.im_send_image);
+        Fragment_Timelines_Upload_Photo picker = waitForScreen(Fragment_Timelines_Upload_Photo.class);
+        // As in aPictureSentShowsOnBothSides, the photo is the second cell of the first row.
+        AbsListView grid = (AbsListView) picker.getView().findViewById(R.id.uploadphoto_photo_lv);
+        waitUntil("the photo's thumbnail", () -> ((ImageView) ((ViewGroup) ((ViewGroup) AppHarness.rowAt(grid, 0)).getChildAt(1)).getChildAt(0)).getDrawable() != null);
+        AppHarness.tap(((ViewGroup) AppHarness.rowAt(grid, 0)).getChildAt(1));
+        settle(100);
+        TimelineScreens.tapTitle(app, R.id.btn_confirm);
+        waitForScreen(Fragment_IM_Message.class);
+
+        waitUntil("the picture in Bob's IM", () -> pictureTo(ImScreens.BOB, me) != null);
+        AppHarness.screenshot(app, "im_chat_tall_picture_sent");
+        // Only one picture is sent here, so the newest attach is this photo's.
+        JSONObject attach = attachTo(ImScreens.BOB, me);
+        assertEquals(attach.toString(), 30, attach.getInt("w"));
+        assertEquals(attach.toString(), 60, attach.getInt("h"));
+    }
 }
